Every tap on a zodiac sign plays a full reward ad, even when the user has just watched one for that same sign and only went back to the grid for a moment. Re-opening a sign you already paid for with an ad means sitting through another ad, which feels like being charged twice. Once a reward has been granted for a sign, later taps on that sign during the same visit to the screen should open its details straight away. This should also hold after the activity is recreated, for example on rotation. Signs that were never rewarded keep requiring an ad.

Today the grid's item click listener looks up the tapped `ConstellationItem` by position and always passes its name and image id to `startWithReward`. That method shows the loading dialog, clears `isAward` and installs a fresh `RewardListener` on the shared `RewardAdManager`. It then either shows the ad at once, marks it pending for `onLoaded`, or starts a load. `onReward` sets `isAward`, and `onClose` calls `openDetails` only when the flag is set. Nothing records that a given sign was ever rewarded, so the check starts from zero on every tap.

Here is an example with the current lines. The user taps position 0, "白羊座", watches the ad until `onReward` fires, and closes it. The details screen opens. They press back and tap "白羊座" again, and the whole ad flow runs a second time. With the change, the second tap goes straight to `openDetails("白羊座", R.mipmap.ly_constellatory_baiyang)` with no dialog and no ad. A tap on position 1, "金牛座", still goes through `startWithReward`, because that sign was never rewarded.

I want a per-screen record of unlocked signs. A `Set<String>` of names fits, because the twelve names in `constellations` are distinct. Both values the details screen needs are already on the item, so a name is enough to tell whether the user may skip the ad. I key by name rather than by grid position. Positions are an artefact of the list order, while the name is what `startWithReward` already captures in its listener, so recording it there needs no extra plumbing.

The record is filled in `onReward`, right next to `isAward = true`, using the `name` the listener already closes over. That is the moment the reward is actually granted. The existing comment already says `onReward` runs before `onClose`, so by the time the details open the sign is unlocked. `onClose` itself stays unchanged. If the ad is closed without a reward, `onReward` never runs and nothing is recorded. If `onError` fires, nothing is recorded either. I considered recording in `onClose` inside the `isAward` branch instead. That would tie the unlock to the details actually opening rather than to the reward, and the reward is the thing the user earned.

The click listener gets the branch. It fetches the item once into a local and checks the set. It calls `openDetails` directly for unlocked names and `startWithReward` otherwise. Putting the check in the click listener, and not at the top of `startWithReward`, keeps `startWithReward` honest: when it is called, an ad really is requested, and its comments about listeners and pending flags stay true. Checking inside `startWithReward` would also mean unwinding after `dialog.show()` and the `isAward` reset, which is clumsier.

The user may rotate after unlocking a sign and expect it to stay unlocked. An in-memory set alone would be lost when the activity is recreated. I add `onSaveInstanceState` to write the names as a string ArrayList under a private key. `onCreate` creates the set and, when `savedInstanceState` is non-null and holds that list, adds the names back. This state is saved only in the instance bundle, never in preferences or on disk. Leaving the screen with back and coming in again from the host app starts with nothing unlocked, which is the "same visit" scope the task asks for. Persisting longer than that would change what the ad exchange looks like to whoever integrates this screen, and nobody asked for that.

There are a few edge cases. A listener that is still installed on the singleton from before a recreation refers to the old instance. A reward granted during the rotation would therefore land in the old set and not be saved. That race already exists for `isAward` and `openDetails`, and fixing it is a separate matter. The `unlockedNames` set is created unconditionally in `onCreate` before the click listener can fire, so the lookup never sees null. `onSaveInstanceState` can only run after `onCreate`, so it is safe there too. Following the file's style, I use the raw `new HashSet()` and `new ArrayList(...)` like the existing `new ArrayList()`.

The field is public like every other instance field here, so it stays consistent with the class. The name string and key are new, and no caller outside depends on them. `openDetails` keeps its signature and extras ("name" and "drawable"). The only visible behaviour change is that a second tap on a rewarded sign skips the ad. I also add the two imports `HashSet` and `Set`. The header comment at the top of the class currently says tapping a sign plays a reward ad before details open, which is no longer true for repeat taps, so I extend it with a sentence. The comment over `onItemClick` describes only the lookup, so I extend it to mention the branch.

A test should pin down a few things. After a simulated `onReward` and `onClose` for position 0, a second click on position 0 opens the details intent without calling `startWithReward` or showing the dialog. A click on position 1 still requests an ad. A close without `onReward` leaves the sign locked. Saving and restoring the bundle keeps "白羊座" unlocked across a recreated activity, while a fresh launch without a bundle has it locked again.

Counting the places involved: the class comment, the imports, a field and key constant, the restore in `onCreate` together with the click branch, the new `onSaveInstanceState` placed right after `onCreate`, and the one line in `onReward`. Each one serves the single purpose of remembering rewarded signs for the life of this screen.

@@ -4,7 +4,9 @@
  * and an interstitial, which onDestroy releases. startWithReward resets `isAward` and installs a
  * RewardListener that captures the tapped sign's name and image. It then shows, waits for or loads
  * the ad on the shared RewardAdManager. onReward sets `isAward`, and onClose opens the details
- * only if it is set, so closing the ad without a reward keeps the user on the grid.
+ * only if it is set, so closing the ad without a reward keeps the user on the grid. A sign whose
+ * reward was granted is remembered for the life of the screen, including a recreation such as a
+ * rotation, and later taps on it open the details without another ad.
  */
 package cj.mobile.content.horoscope;
 
@@ -23,7 +25,9 @@
 import cj.ad.ly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.banner.BannerLoader;
 import ad.banner.InterstitialLoader;
@@ -69,6 +73,15 @@
      * Reset at each tap, set in onReward and read in onClose, so it covers only the current ad.
      */
     public boolean isAward;
+    /**
+     * Names of the signs whose reward was already granted while this screen is alive. Tapping one
+     * of them opens the details directly instead of playing another reward ad.
+     */
+    public Set<String> unlockedNames;
+    /**
+     * Key under which `unlockedNames` is kept in the saved instance state.
+     */
+    private static final String KEY_UNLOCKED_NAMES = "unlockedNames";
     public LoadingDialog dialog;
 
     /**
@@ -93,6 +106,14 @@
         this.interstitialId = this.getIntent().getStringExtra("interstitialId");
         this.rewardId = this.getIntent().getStringExtra("rewardId");
         this.userId = this.getIntent().getStringExtra("userId");
+        // Signs unlocked before a recreation stay unlocked; a fresh start begins with none.
+        this.unlockedNames = new HashSet();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_UNLOCKED_NAMES);
+            if (savedNames != null) {
+                this.unlockedNames.addAll(savedNames);
+            }
+        }
         // Each item pairs a displayed name with a mipmap resource id, and both values are later
         // passed to the details screen.
         this.constellations = new ArrayList();
@@ -112,9 +133,15 @@
         this.dialGridView.setAdapter(this.constellationAdapter);
         this.dialGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Looks up the tapped item by position. For example, position 0 yields the first item,
-            // "白羊座", with its image id.
+            // "白羊座", with its image id. An already unlocked sign opens at once, any other sign
+            // goes through the reward ad first.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CJHoroscopeActivity.this.startWithReward(((ConstellationItem)CJHoroscopeActivity.this.constellations.get(position)).getName(), ((ConstellationItem)CJHoroscopeActivity.this.constellations.get(position)).getImageResId());
+                ConstellationItem item = (ConstellationItem)CJHoroscopeActivity.this.constellations.get(position);
+                if (CJHoroscopeActivity.this.unlockedNames.contains(item.getName())) {
+                    CJHoroscopeActivity.this.openDetails(item.getName(), item.getImageResId());
+                } else {
+                    CJHoroscopeActivity.this.startWithReward(item.getName(), item.getImageResId());
+                }
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +151,14 @@
         });
         this.loadBanner();
         this.loadInterstitial();
+    }
+
+    /**
+     * Keeps the unlocked signs across a recreation of the activity, such as a rotation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNLOCKED_NAMES, new ArrayList(this.unlockedNames));
     }
 
     /**
@@ -194,9 +229,10 @@
             }
 
             public void onReward(String platform) {
-                // The flag is set before the holder listener is called, so it is already in place
-                // when onClose follows.
+                // The flag is set and the sign unlocked before the holder listener is called, so
+                // both are already in place when onClose follows.
                 CJHoroscopeActivity.this.isAward = true;
+                CJHoroscopeActivity.this.unlockedNames.add(name);
                 RewardListener holderListener = RewardAdHolder.rewardListener;
                 if (holderListener != null) {
                     holderListener.onReward(platform);
